The user DAO spells out the same SQL more than once: both user reads repeat one full SELECT, and the community id update and the vehicle clean-up at logout repeat the same ownership condition. If one copy changes alone, they quietly disagree about which user or ride-sharing rows they mean. Each rule should be stated once, with every query's behaviour and every method signature unchanged.

Two rules are written out twice here. `read()` and `readWithRideSharing()` each carry the literal `SELECT * FROM user_table ORDER BY altId DESC`, though only the first has a comment saying why the ordering matters. Further down, `updateCommunityId` and the parameterless `deleteRideSharingVehicle()` both contain `user_owner_id IN (SELECT id FROM user_table)`, in the latter buried inside another subquery. Room checks each query against the schema on its own, so it accepts two copies that are both valid but no longer agree. `UserLocalDataSource` calls all four methods, so such a drift would surface as a plain read and a ride-sharing read describing different users.

I want each rule held in one private constant in a companion object: `SELECT_USER` for the whole read, `OWNED_BY_USER` for the ownership condition. Annotation arguments must be compile-time constants, and a `const val`, or a string template built only from such values, satisfies that. For ownership I share the whole condition and not just the inner `SELECT id FROM user_table`, because the pairing of `user_owner_id` with `id` is the part that is easy to get wrong: `altId` sits in the same table and would look just as plausible. I considered having one read derive from the other, but their return types differ and Room needs a query on each, so sharing the text is the smaller step.

The resolved SQL has to stay identical, character for character. With rows whose `altId` is 3 and 7, both reads give the row with 7 today, and they still do once both use `SELECT_USER`. If `user_table` holds a user with `id` 42, and `ride_sharing` has rows with `user_owner_id` 42 and 99, `updateCommunityId("c1")` sets `community_id` on the row for 42 only. With `OWNED_BY_USER` the statement expands to the same text, so 99 is still left alone. With an empty `user_table` the subquery yields nothing, and both the update and the vehicle delete touch no rows, as now.

That last case is why the comment above the vehicle delete, about running it before the user and row are deleted, has to stay where it is: it concerns call order, which does not change. The remark about the highest `altId`, on the other hand, belongs with the shared SELECT, since it is equally true of both reads. I leave `@Transaction` on both reads. It is probably only needed where the ride-sharing relation is loaded, but dropping it is a separate question from the repeated text.

No signature moves, so callers need nothing. A test worth having uses an in-memory database: insert two users and assert that both reads emit the one with the higher `altId`, then add ride-sharing rows for a stored and an unknown owner and assert that the community id update and the vehicle delete reach only the stored user's data.

@@ -18,15 +18,12 @@
 @Dao
 internal interface UserDao {
 
-    /**
-     * With ORDER BY altId DESC, a single-row Flow gives the row with the highest altId.
-     */
     @Transaction
-    @Query(value = "SELECT * FROM user_table ORDER BY altId DESC")
+    @Query(value = SELECT_USER)
     fun read(): Flow<UserEntity?>
 
     @Transaction
-    @Query(value = "SELECT * FROM user_table ORDER BY altId DESC")
+    @Query(value = SELECT_USER)
     fun readWithRideSharing(): Flow<UserAndRideSharingEntity?>
 
     /**
@@ -45,7 +42,7 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun writeWithRideSharing(rideSharingEntity: RideSharingEntity)
 
-    @Query(value = "UPDATE ride_sharing SET community_id = :id WHERE user_owner_id IN (SELECT id FROM user_table)")
+    @Query(value = "UPDATE ride_sharing SET community_id = :id WHERE $OWNED_BY_USER")
     suspend fun updateCommunityId(id: String?)
 
     @Query(value = "UPDATE user_table SET image_path = :image")
@@ -77,6 +74,21 @@
      * Only the vehicles of the signed-in user's ride-sharing row are removed; this has to run
      * before that user and row are deleted, or the subquery finds no owner.
      */
-    @Query(value = "DELETE FROM ride_sharing_vehicle WHERE ride_sharing_owner_id IN (SELECT database_id FROM ride_sharing WHERE user_owner_id IN (SELECT id FROM user_table))")
+    @Query(value = "DELETE FROM ride_sharing_vehicle WHERE ride_sharing_owner_id IN (SELECT database_id FROM ride_sharing WHERE $OWNED_BY_USER)")
     suspend fun deleteRideSharingVehicle()
+
+    companion object {
+
+        /**
+         * Shared by both reads, so that they always pick the same user: with ORDER BY altId DESC,
+         * a single-row Flow gives the row with the highest altId.
+         */
+        private const val SELECT_USER = "SELECT * FROM user_table ORDER BY altId DESC"
+
+        /**
+         * Condition on ride_sharing that keeps only the rows of the signed-in user. The owner
+         * column refers to the backend id of user_table, not to its key altId.
+         */
+        private const val OWNED_BY_USER = "user_owner_id IN (SELECT id FROM user_table)"
+    }
 }
